Searching with an empty box after a successful search leaves the old result list on screen even though its rows have just been thrown away. The list is never told, so it can crash on its next layout or tap. The "type a username" prompt also stays hidden. If the retry panel was showing, it stays showing. An empty search should clear the old results and show the prompt.

performSearch always starts with users.clear() and then bumps searchCount, whatever the query is. For a non-empty query that is harmless. The branch that sends the request hides contentLayout straight away, and every path that shows the list again calls adapter.notifyDataSetChanged() right after making it visible. The empty-query branch is different. It only sets statusText to the search_user prompt, makes progressBar INVISIBLE, shakes the input and gives it focus. It never touches contentLayout, reloadLayout or loadingLayout, and nothing notifies the adapter after the clear.

That leaves two bad screens. After a successful search, contentLayout is VISIBLE and loadingLayout is GONE. So the prompt is written into a hidden layout. Meanwhile the ListView keeps its old item count while the backing users list is empty. The adapter is built over users, so its getCount probably returns users.size(). That mismatch is the case ListView rejects with an IllegalStateException on its next layout pass or touch. That happens outside the try/catch in performSearch, so nothing swallows it. The second screen follows a failed fallback search. There reloadLayout is VISIBLE and loadingLayout is GONE. Tapping reload with an emptied box changes nothing the user can see except the shake.

Take an example. A search for "abc" lists five users. The box is then cleared and the search icon tapped. Today users.size() is 0, the ListView still believes it has five rows, the list stays visible and the prompt is hidden. After the fix the adapter hears about the clear at once, the list and the reload layout are hidden, and loadingLayout is shown. It holds the prompt text and an invisible spinner. A non-empty query such as "abc" behaves as before. The extra notify happens while the list is being hidden anyway, and the request branch already sets the same three visibilities.

I notify the adapter right after users.clear() rather than only in the empty branch. The clear is the thing that invalidates the list, and pairing the two keeps every search, empty or not, from leaving a stale count behind. I could instead move the three visibility calls above the if and share them between both branches. I prefer to leave the request branch as it is and set them in the empty branch. The request branch already reads correctly, and the fix stays limited to the path that is actually broken. The branch gets a short comment saying why the status area must be made visible there.

Nothing else changes. History is still recorded before the empty check, and searchCount is still bumped so pending replies are dropped. The input still shakes and takes focus. The result intent and the profile bundle are untouched. A test should run a successful search, then an empty one. It should check that the adapter's count is 0, that contentLayout and reloadLayout are GONE, and that loadingLayout is VISIBLE with the search_user text. A second case should start from the reload layout after a fallback error, run an empty search, and expect the same result.

@@ -258,6 +258,9 @@
             // History is updated before the empty check; addToHistory itself skips an empty query.
             addToHistory(searchInput.getText().toString().trim());
             users.clear();
+            // The list is emptied for every search, the empty query included, so the adapter is
+            // told at once; a list still on screen must not keep a count users no longer has.
+            adapter.notifyDataSetChanged();
             // Incrementing here makes every callback from earlier searches, including a running
             // picture chain, drop its result. This happens even for an empty query, so pending
             // replies are dropped then too.
@@ -326,8 +329,13 @@
 
                 userDetailService.searchUsers(username, callBack);
             } else {
+                // Old results and the reload layout may still be on screen from an earlier
+                // search; they are hidden so the prompt in the loading layout is what shows.
+                contentLayout.setVisibility(View.GONE);
+                reloadLayout.setVisibility(View.GONE);
                 statusText.setText(R.string.search_user);
                 progressBar.setVisibility(View.INVISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
 
                 searchInput.startAnimation(AnimationUtils.loadAnimation(ApplicationLoader.applicationContext, R.anim.shake_anim));
                 searchInput.requestFocus();
